The hotel shop tab only ever asks for the first 100 items of the selected category. Anything past that can never be reached, and the list gives no sign that it was cut off. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server returns a short page.

Switching categories quickly has a related problem. A slow answer for the old category can land after the new one and overwrite the list while the new category is highlighted. Answers for a category the user has already left should be ignored.

Right now `onRetry` makes a single call, `getMallSkuListPaged(getHotelId(), 5, selectedCategoryId, 1, 100)`. The page number is hard-wired to 1 and the size to 100. The observer turns that one response into a fresh `ArrayList<MultiItemEntity>` and hands it to `showItems`, so each response replaces the whole list. Nothing ever asks for page 2. A category with 250 items shows the first 100, and the other 150 cannot be reached from this screen. The endpoint is already paged, so this is a gap on the client side only.

The second weakness sits in the same method. Every call to `onRetry` subscribes a new observer, and nothing ties a response to the request that caused it. `onCategorySelected` stores the new id, calls `showItems(null)` and calls `onRetry()`. If the user picks category A and then category B before A answers, two requests are in flight. Whichever `onNext` fires last wins. If A is slower, the list ends up filled with A's items while B is highlighted in the filter column. The first of the two responses to arrive also hides the mask while the other request is still running. Once pages can be appended this gets worse: a next-page response for the old category arriving after a switch would append foreign items onto the new list. So the paging and the staleness check belong together.

My plan is to keep every item loaded so far for the current category in one fragment-owned list, `loadedItems`, and to remember `loadedPage`, the last page that arrived. A flag, `hasMorePages`, records whether that page came back full. The page size becomes a constant, `PAGE_SIZE = 100`, so the request and the "was it full" test cannot drift apart. Each response appends to `loadedItems` and passes a copy to `showItems`. I pass a copy rather than the live list so the adapter never holds a list that I mutate under it later.

To drop stale answers I use a counter, `requestSerial`, which every first-page load bumps. `requestPage(page, serial)` captures the value it was started with. Both `onNext` and `showError` return early when the captured value no longer matches the field. A request cancellation is the alternative the code hints at, since the call already goes through `bindUntilDestroyView()`. That transformer only ends the stream when the view goes away, though. Holding and disposing a subscription per category would need more than this file uses today. A counter is cheap, and it also covers a load-more request that is still running when the category changes.

The first page keeps its current behaviour. `onRetry` still calls `super.onRetry()`, `showLoading()` and raises the mask, and then resets the paging state: it clears `loadedItems`, sets `loadedPage` to 0, clears `hasMorePages` and `loadingMore`, and bumps the serial. Only when `page == 1` does the response hide the mask, build the filter list while `categoriesPending` is set, and call `hideLoading()`. Later pages skip all of that. A full-screen mask and a loading state just to append rows at the bottom would block the items the user is reading. So next pages load quietly behind the `loadingMore` flag, which stops repeated scroll callbacks from firing the same page twice.

The trigger goes in `onScrolled`, which the base class already calls with the deltas. I leave the `scrollAtTop` toggling exactly as it is. After it, I ask for the next page when four things hold: `dy > 0`, more pages may exist, nothing is loading, and `rlv.canScrollVertically(1)` reports that the list cannot move further down. `canScrollVertically` belongs to `RecyclerView`, which the file already uses through `rlv` and `filterRlv`. Requiring a downward delta keeps layout passes, which report `dy` of 0, from fetching pages the user never scrolled toward.

Errors on later pages need a decision. Routing them to the fragment's `showError` would probably swap the whole list for the error state and throw away what the user is reading. So a failed next page only clears `loadingMore` and leaves `loadedPage` unchanged, and the same page is asked for again the next time the user scrolls down to the bottom. At the very bottom the list cannot move further, so in practice the retry comes after scrolling up a little and back down. A failed first page still hides the mask and shows the error as before, as long as its serial is current. A stale failure changes nothing: the current request owns the mask and will hide it itself.

The end of the data follows from the count. `hasMorePages` is `count >= PAGE_SIZE`, where count is the size of the returned list, or 0 when it is null. The case of exactly 100 items costs one extra request. Page 1 comes back full, so page 2 is asked for, returns nothing, and `hasMorePages` turns false. The list is shown again unchanged. I accept that one empty call to avoid relying on a total count in `SkuListBean`, which the response may or may not carry.

Here are two cases under both versions. Suppose category B holds 250 items. Today B shows 100 and stops. With the change, page 1 gives 100 items and `hasMorePages` true. Scrolling to the bottom asks for page 2 and brings the list to 200. Page 3 returns 50, which makes 250 and sets `hasMorePages` false, so further scrolling sends nothing. A category with 40 items shows 40 and never asks for page 2, because 40 is below 100.

The race looks like this. Say the serial is 1 after the initial load. Picking A bumps it to 2 and picking B bumps it to 3. If A's response arrives last, today it overwrites B's list. Now it carries 2, finds 3 in the field, and is ignored.

`onCategorySelected` does not change in what it does: it still stores the id, clears the list with `showItems(null)` and calls `onRetry()`. Its comment should now say that paging restarts and that older responses are dropped. `refresh()` only calls `onRetry()` once data has loaded, so a refresh also starts again from page 1 with a fresh serial, which is what a pull-to-refresh should do. The header comment says `onRetry` fetches one page and the inner comment says each response replaces the whole list. Both become false, and I rewrite them.

Callers are unaffected. `HotelDetailActivity` still builds the fragment through `newInstance()`. `CategorySelectListener` still calls `onCategorySelected` with a `SkuCategory`. The bound fields `filterRlv`, `filterRootView` and `maskView` keep their names and visibility, so the generated view binding still assigns and clears them. The request keeps the same hotel id, the same 5, and the same category id. The page number and a size of 100 go where the literals stood, so page 1 asks the server exactly what it asks today.

A test should pin down four things. First, a full page of 100 leaves paging open and a shorter page closes it. Second, a next-page response appends, so after pages of 100 and 50 `showItems` gets 150 items in server order. Third, a response whose serial is behind, whether first page or later, changes neither the list nor the mask. Fourth, a failed next page neither calls the fragment's `showError` nor advances the page, so the following scroll to the bottom asks for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's shop items in a list, with a category filter column beside it. onRetry fetches
- * one page of items for selectedCategoryId. The first successful response also builds the filter
+ * the first page of items for selectedCategoryId, and scrolling to the bottom of the list appends
+ * the next page until a short page arrives. The first successful response also builds the filter
  * list, and a pick there calls back through CategorySelectListener into onCategorySelected, which
  * stores the new id and fetches again. A mask covers the screen while a request runs and swallows
  * taps.
@@ -55,6 +56,30 @@
      * picks.
      */
     private String selectedCategoryId = "0";
+    /**
+     * Number of items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Items of every page loaded so far for selectedCategoryId; a copy goes to showItems.
+     */
+    private final ArrayList<MultiItemEntity> loadedItems = new ArrayList<>();
+    /**
+     * Last page that arrived for selectedCategoryId; 0 while the first page is still pending.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page came back full, so a further page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request for a page after the first is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page request; responses started under an older value are dropped.
+     */
+    private int requestSerial = 0;
 
     public HotelShoppingFragment() {
     }
@@ -99,7 +124,8 @@
 
     /**
      * Passes null to showItems before refetching with the new id; the filter adapter has already
-     * restyled the picked row.
+     * restyled the picked row. Paging restarts at the first page, and responses still running for
+     * the previous category are dropped.
      */
     public void onCategorySelected(SkuCategory category) {
         selectedCategoryId = category.getId();
@@ -118,6 +144,10 @@
             scrollAtTop = atTop;
             filterRlv.setNestedScrollingEnabled(atTop);
         }
+        // Scrolling down into the end of the list asks for the next page, once at a time.
+        if (dy > 0 && hasMorePages && !loadingMore && !rlv.canScrollVertically(1)) {
+            loadMore();
+        }
     }
 
     @Override
@@ -140,13 +170,41 @@
         super.onRetry();
         showLoading();
         setMaskHidden(false);
+        // Starts over from the first page; anything still running for an earlier request is
+        // dropped when it answers.
+        requestSerial++;
+        loadedItems.clear();
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        requestPage(1, requestSerial);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, without the mask or the loading state.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        requestPage(loadedPage + 1, requestSerial);
+    }
+
+    private void requestPage(final int page, final int serial) {
         // The request is composed with the base fragment's bindUntilDestroyView transformer, and
-        // each response replaces the whole item list.
-        RequestUtils.applyDataTransformer(RequestUtils.getHotelApi().getMallSkuListPaged(getHotelId(), 5, selectedCategoryId, 1, 100), bindUntilDestroyView())
+        // each response is appended to the items already loaded for the category.
+        RequestUtils.applyDataTransformer(RequestUtils.getHotelApi().getMallSkuListPaged(getHotelId(), 5, selectedCategoryId, page, PAGE_SIZE), bindUntilDestroyView())
                 .subscribe(new BaseObserver<SkuListBean>() {
 
                     @Override
                     protected void showError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // A failed later page keeps the items shown; the next scroll to the
+                            // bottom asks for the same page again.
+                            loadingMore = false;
+                            return;
+                        }
                         // The mask is hidden on the error path as well as on success, so a failed
                         // request does not leave the screen blocked.
                         setMaskHidden(true);
@@ -155,27 +213,37 @@
 
                     @Override
                     public void onNext(SkuListBean skuListBean) {
-                        setMaskHidden(true);
-                        if (categoriesPending) {
-                            ArrayList<SkuCategory> categoryList = skuListBean.getCategoryList();
-                            if (categoryList != null) {
-                                // A synthetic entry with an empty id goes first; the filter
-                                // adapter selects index 0 at construction, so this entry starts
-                                // highlighted.
-                                SkuCategory allType = new SkuCategory();
-                                allType.setId("");
-                                allType.setSku_category("全部");
-                                categoryList.add(0, allType);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            setMaskHidden(true);
+                            if (categoriesPending) {
+                                ArrayList<SkuCategory> categoryList = skuListBean.getCategoryList();
+                                if (categoryList != null) {
+                                    // A synthetic entry with an empty id goes first; the filter
+                                    // adapter selects index 0 at construction, so this entry starts
+                                    // highlighted.
+                                    SkuCategory allType = new SkuCategory();
+                                    allType.setId("");
+                                    allType.setSku_category("全部");
+                                    categoryList.add(0, allType);
+                                }
+                                setupFilterList(categoryList);
+                                categoriesPending = false;
                             }
-                            setupFilterList(categoryList);
-                            categoriesPending = false;
-                        }
-                        hideLoading();
-                        // A null or empty list yields an empty items list rather than null.
-                        ArrayList<MultiItemEntity> items = new ArrayList<>();
+                            hideLoading();
+                        }
+                        // A null or empty list adds nothing and ends paging; the items handed on
+                        // are never null.
                         List<SkuItemBean> list = skuListBean.getList();
-                        if (list != null && list.size() > 0)
-                            items.addAll(list);
+                        int count = list == null ? 0 : list.size();
+                        if (count > 0)
+                            loadedItems.addAll(list);
+                        loadedPage = page;
+                        hasMorePages = count >= PAGE_SIZE;
+                        loadingMore = false;
+                        ArrayList<MultiItemEntity> items = new ArrayList<>(loadedItems);
                         showItems(items);
                     }
                 });
